The two-button tip dialog only ever tells the caller about a confirmation. If the user presses the negative button, goes back or taps outside the dialog, the caller hears nothing, so a screen that has to undo something or move on after a refusal cannot do so. The two labels are also fixed to "确定" and "取消", which reads badly when the question needs a more specific answer. Let callers of the two-button tip choose both labels and be told, once, when the user declines in any of these ways. Existing calls must keep their labels and behaviour.

The two-button helper takes an activity, a title, a message and one callback. It sets the positive label to "确定" and the negative label to "取消", then creates and shows the dialog. The caller supplies the question but has no say in how the answers read, and only one of the two answers ever comes back.

The reason sits in onClick. The same object listens to both buttons, so a press on the negative one does arrive there, but the only test is which == DialogInterface.BUTTON_POSITIVE. Anything else falls through and is lost, as the comment above the test says. The information is already in hand and simply goes nowhere.

There is a second, quieter way to decline. An Android dialog is cancelable by default, so the back key closes it, and a tap outside normally does too. Neither goes through a click listener, and create builds the dialog without registering for cancellation. Handling only the negative button would therefore leave a hole: a caller who waits for an answer would still wait forever when the user presses back.

So I want one notion of declining that covers the negative button, back and an outside tap. From the caller's point of view these mean the same thing: the user did not agree. Telling them apart would push a decision onto every caller that few are likely to need, so the new callback takes no argument.

For the way out through back or an outside tap, I choose the cancel listener over the dismiss listener. The platform reports a dismissal after every kind of closing, including the one that follows a positive press. I would then need a flag recording whether the user had confirmed, and the order of click and dismiss would matter. A cancel event is raised only when the dialog is cancelled, not when a button closes it. The button path and the cancel path therefore never overlap, and one decline gives exactly one call with no state to keep.

The registration belongs in create, just before builder.create(), because the header already explains that the dialog is made from the builder at that point. The builder offers setOnCancelListener, and TipsDialog already implements one listener from DialogInterface, so implementing OnCancelListener too fits the existing shape and needs no new import. It does mean that every dialog made through create gets the listener. That is harmless: where no cancel callback was given, the notification finds null and does nothing.

I considered adding a second method to TipsDialogCallback. That would break every anonymous class that implements it, and any lambda as well, since the interface would no longer have a single method. A default method would keep the anonymous classes compiling, but it leans on the project's language level, which I would rather not assume. A separate interface, TipsDialogCancelCallback, leaves the existing contract exactly as it is, and callers who do not care about refusals never meet it.

The entry point is a longer form of showTipsDialog taking the two labels and both callbacks. It differs from the present form in its number of arguments, so a call that passes null for the callback still resolves without ambiguity. The present four-argument form hands over to it with "确定", "取消" and null for the cancel callback. That keeps a single place where a two-button dialog is put together, and it keeps the activity check, which moves with the body into the longer form.

Take a call with the title "Delete", the message "Delete this chat?" and a callback that deletes. Today the buttons read "确定" and "取消". Pressing the second one brings onClick a which equal to BUTTON_NEGATIVE, which is -2, while the test wants BUTTON_POSITIVE, which is -1, so nothing runs. With the longer form and the labels "Delete" and "Keep", the buttons show those words, and the same press takes the new branch and runs onTipsDialogCancel once. The deleting callback stays untouched.

Now take the same dialog and the back key. Today it closes and no code of the caller runs. With the listener in place the platform calls onCancel, which reaches the same private method as the negative button, so the caller gets the same single onTipsDialogCancel. A positive press still runs only onTipsDialogCallback, because the click arrives as BUTTON_POSITIVE and the dismissal that follows it is not a cancellation.

Two edges deserve a plain statement. If the activity is null or finishing, the longer form returns without showing anything and calls neither callback, which matches how the present form treats that case; a question that was never asked has not been refused. And if the activity goes away while the dialog is on screen, for instance on a rotation, the platform probably does not report a cancellation, so the caller should not count on hearing anything then.

The labels are passed to the builder as given. I do not replace missing ones with the usual words, because the short form already serves callers who want those, and the rule stays easy to state: the longer form shows what it is handed. Either callback may be null, which matters for callers who only want different labels or only care about the refusal.

Several comments stop being true and have to follow. The header says the callback runs only on the positive button and that each helper does the whole setup itself, and the remark in onClick says only the positive button calls back. The header should now describe both outcomes and mention the cancel listener, and create should say why it registers one, since for many dialogs it has no visible effect.

A test should pin down the outcomes rather than the wiring. With both callbacks set, a positive press gives one confirm and no cancel; a negative press, and separately a cancelled dialog, each give one cancel and no confirm. Custom labels should appear on the right buttons, and the four-argument form should still show "确定" and "取消" and get through a negative press and a back press without failing. That last case guards the null cancel callback, which is what every existing call of that form will carry.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows an AlertDialog with a title, a message and one or two buttons, and runs a
- * caller's callback only when the positive button is pressed. Each static helper checks the
- * activity, constructs the wrapper, sets the callback and buttons on the builder, then calls
- * create and show. Buttons must be added before create, because the dialog is built from the
- * builder at that point. The same instance is the click listener for both buttons.
+ * Builds and shows an AlertDialog with a title, a message and one or two buttons. The caller's
+ * callback runs only when the positive button is pressed. A separate, optional cancel callback
+ * runs when the user declines instead: by the negative button, by going back or by touching
+ * outside the dialog. Each static helper, directly or through a fuller one, checks the activity,
+ * constructs the wrapper, sets the callbacks and buttons, then calls create and show. Buttons
+ * must be added before create, because the dialog is built from the builder at that point. The
+ * same instance is the click listener for both buttons and the cancel listener of the dialog.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.dialog;
 
@@ -13,12 +15,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-public class TipsDialog implements DialogInterface.OnClickListener {
+public class TipsDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     private Activity activity;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private TipsDialogCallback callback;
+    // Stays null for dialogs whose caller does not ask to hear about a refusal.
+    private TipsDialogCancelCallback cancelCallback;
 
     /**
      * Returns without a builder when activity is null or finishing. The static show methods
@@ -37,8 +42,12 @@
     /**
      * Requires a builder, which the constructor leaves null for a missing or finishing activity;
      * the static helpers rule that case out first.
+     *
+     * Going back or touching outside closes the dialog without a button press, so the cancel
+     * listener is registered here for every dialog. It does nothing without a cancel callback.
      */
     private TipsDialog create(){
+        builder.setOnCancelListener(this);
         dialog = builder.create();
         return this;
     }
@@ -71,14 +80,35 @@
         }
     }
 
+    /**
+     * Shows a two-button tip with the usual labels. Only a confirmation is reported.
+     */
     public static void showTipsDialog(Activity activity, String title, String content, TipsDialogCallback callback){
+        showTipsDialog(activity, title, content, "确定", "取消", callback, null);
+    }
+
+    /**
+     * Shows a two-button tip with the caller's own labels and reports either outcome.
+     * Nothing is shown and neither callback runs when activity is null or finishing.
+     *
+     * @param positiveText   label of the button that confirms
+     * @param negativeText   label of the button that declines
+     * @param callback       runs when the positive button is pressed, may be null
+     * @param cancelCallback runs once when the user declines, by the negative button, by going
+     *                       back or by touching outside the dialog, may be null
+     */
+    public static void showTipsDialog(Activity activity, String title, String content,
+                                      String positiveText, String negativeText,
+                                      TipsDialogCallback callback,
+                                      TipsDialogCancelCallback cancelCallback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         TipsDialog tipsDialog = new TipsDialog(activity, title, content);
         tipsDialog.setCallback(callback);
-        tipsDialog.setPositiveButton("确定");
-        tipsDialog.setNegativeButton("取消");
+        tipsDialog.setCancelCallback(cancelCallback);
+        tipsDialog.setPositiveButton(positiveText);
+        tipsDialog.setNegativeButton(negativeText);
         tipsDialog.create();
         tipsDialog.show();
     }
@@ -140,12 +170,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative button reaches here too, but only the positive one calls back; AlertDialog
-        // itself dismisses on either press.
+        // Both buttons reach here and each has its own callback; AlertDialog itself dismisses on
+        // either press.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (callback != null){
                 callback.onTipsDialogCallback();
             }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reached by the back key or a touch outside. A button press dismisses the dialog without
+     * cancelling it, so this never follows onClick and a refusal is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onTipsDialogCancel();
         }
     }
 
@@ -153,7 +200,19 @@
         this.callback = callback;
     }
 
+    private void setCancelCallback(TipsDialogCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface TipsDialogCallback {
         void onTipsDialogCallback();
     }
+
+    /**
+     * Told when the user closes the tip without confirming it. Kept apart from
+     * TipsDialogCallback so that existing implementations of that one stay valid.
+     */
+    public interface TipsDialogCancelCallback {
+        void onTipsDialogCancel();
+    }
 }
